The splash screen freezes the UI thread for 750 ms in onCreate before asking for an update. Nothing can draw or respond in that time, and the system's not-responding watchdog is put at risk. When the update check asks the splash to wait, it waits forever: if no message ever reaches goHandler, the user is stuck on the splash. If more than one message arrives, the game is opened more than once. The splash should keep its short pause without blocking, start the game exactly once, and fall back to starting the game when the wait runs too long while no update download is running.

Today onCreate does all of its setup and then calls Thread.sleep(750) on the main thread. Only after that does it ask AdUpdate.checkUpdate(this). If the answer is false, it starts GameMainScreens and finishes. If the answer is true, it builds goHandler and does nothing more. The game then starts only when some message reaches goHandler, and every such message runs startActivity and finish again.

The sleep is the first problem. The activity's window has not been drawn yet when onCreate is still running, so the user stares at a blank screen. Input is not processed during that time either. A back press during the pause cannot even be seen until the sleep returns. The pause is clearly meant as a splash delay, not as work, so there is no reason for it to hold the looper.

The second problem is the open-ended wait. Once checkUpdate returns true, nothing in this class ever moves on by itself. From the rest of the program I know that AdUpdate reaches back through its stored context, casts it to Weclome, and checks goHandler for null, so it is the only party that can release the splash. If it never sends, for example because a dialog is dismissed in a way it does not handle, the user has no way into the game except killing the app.

The third problem is duplicate launches. The handleMessage body starts a fresh GameMainScreens for every message it receives. It is marked synchronized, but it runs on the main looper anyway, so that keyword gives no protection against a second message. A second message means a second game screen stacked on the first.

I want the splash to be driven entirely by a Handler on the main thread. onCreate keeps all its config reads and AdUnit.checkMore, then creates a stepHandler and posts a runnable with SPLASH_DELAY of 750 ms. That runnable calls a new private checkUpdateOrGo. This method holds the old branch on AdUpdate.checkUpdate almost unchanged, so goHandler is still created at the same point in the flow: right after checkUpdate returns true. AdUpdate's null check on goHandler therefore sees the same thing it saw before. goHandler stays a public Handler field with the same name, because AdUpdate depends on it.

I considered moving the sleep to a background thread and posting back to the main thread. That only rebuilds what postDelayed already does, with more moving parts, and checkUpdate very probably shows UI, so it has to run on the main thread. postDelayed on a Handler created in onCreate keeps everything on the looper the activity already uses.

Starting the game moves into one private startGame method. It returns early if gameStarted is already set or if isFinishing() is true. Otherwise it sets the flag, removes both pending runnables, starts GameMainScreens and finishes. goHandler's handleMessage, the false branch and the timeout all go through it. A second message after the first therefore does nothing. So does a message that arrives after the user has backed out of the splash. The existing comment above handleMessage still says any message starts the game, so I add a short note inside the body saying that startGame ignores late messages, and the pair stays accurate.

For the timeout, checkUpdateOrGo posts timeoutRunnable with UPDATE_WAIT_TIMEOUT of 15000 ms after building goHandler. The risk is that timing out in the middle of an update download would finish the splash. onDestroy would then remove every DownloadManager entry and cancel the very update the user accepted. AdUpdate.beDownstate is reset to false in onDestroy alongside the download cleanup, so it is probably true while a download is in flight. The timeout checks it: if it is true, the runnable re-posts itself for another interval instead of starting the game. Only when no download seems to be running does it call startGame. This is deliberately conservative. The worst case is that the splash waits exactly as long as it does today, while a download is running.

onDestroy gains a cleanup step at the top. If stepHandler exists, both runnables are removed. This covers the user pressing back during the 750 ms pause, which is now possible because the looper is free. Without that removal, checkUpdateOrGo would run on a destroyed activity. checkUpdateOrGo also returns early when isFinishing() is true, as a second guard. I leave goHandler itself alone in onDestroy and do not null it. AdUpdate reads the field, and I do not want to change which branch its null check takes. The guard in startGame already makes any late message harmless. The existing beDownstate, ftimes and DownloadManager cleanup stays exactly as it is.

Two examples show the difference. If checkUpdate returns false, today the main thread blocks for 750 ms inside onCreate, then GameMainScreens starts before onCreate returns. With the new lines, onCreate returns at once and the splash can draw. About 750 ms later checkUpdateOrGo runs, checkUpdate returns false, and startGame opens GameMainScreens once. If instead checkUpdate returns true, AdUpdate never sends a message, and beDownstate stays false, today the splash stays up indefinitely. With the new lines, 15000 ms after the check the timeout calls startGame and the game opens. If AdUpdate then sends two messages, today that means two GameMainScreens instances. Now both messages find gameStarted set, and no screen opens.

The header comment describes the sleep, the goHandler-only exit and the onDestroy behaviour, so it has to be rewritten. It should describe the non-blocking 750 ms wait, the 15 s fallback while no download runs, the at-most-once start, and the cancellation of pending steps in onDestroy. The inline comment that says the sleep blocks the main thread goes away along with the sleep. No new imports are needed: Handler and Message are already imported, and Runnable comes from java.lang.

One behaviour change is visible from outside. After onCreate, the activity is no longer finished straight away in the false case; it finishes once the delayed step runs. The launch test builds the activity with setup() and takes the instance, and that still works. A test that checks the next started activity would now have to advance the main looper by 750 ms first. Tests I would want: after advancing 750 ms with checkUpdate false, exactly one GameMainScreens intent is started and the activity is finishing. With checkUpdate true, sending two messages to goHandler starts exactly one intent. Advancing 15000 ms without a message starts the game when beDownstate is false, and starts nothing when it is true. Finishing the activity before 750 ms pass means the check never runs and no intent is started.

@@ -1,9 +1,11 @@
 /*
  * A splash activity sets up ad config, requests remote config values, then opens GameMainScreens.
  * onCreate reads several keys through MobclickAgent and stores the "more" and "share" values in
- * AdUnit. It pauses 750 ms and then asks AdUpdate.checkUpdate. When that returns true, the game
- * starts only once a message is sent to the public goHandler. onDestroy resets AdUpdate's download
- * state and removes the DownloadManager's downloads.
+ * AdUnit. It waits 750 ms without blocking the main thread and then asks AdUpdate.checkUpdate.
+ * When that returns true, the game starts once a message is sent to the public goHandler, or after
+ * a 15 s wait that ends while no update download is running. The game is started at most once and
+ * never after the user has left the splash. onDestroy cancels the pending splash steps, resets
+ * AdUpdate's download state and removes the DownloadManager's downloads.
  */
 package com.yahoo.ad;
 
@@ -25,6 +27,35 @@
 public class Weclome extends Activity{
 	
 	public Handler goHandler = null;
+	
+	// Pause before the update check, in ms.
+	private static final long SPLASH_DELAY = 750;
+	
+	// How long to wait for a message on goHandler before entering the game anyway, in ms.
+	private static final long UPDATE_WAIT_TIMEOUT = 15000;
+	
+	// Runs the delayed splash steps on the main thread.
+	private Handler stepHandler = null;
+	
+	// Set once GameMainScreens has been started, so it is never started twice.
+	private boolean gameStarted = false;
+	
+	private final Runnable checkRunnable = new Runnable() {
+		public void run() {
+			checkUpdateOrGo();
+		}
+	};
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if(AdUpdate.beDownstate){
+				// An update download is still running, so keep waiting for goHandler.
+				stepHandler.postDelayed(this, UPDATE_WAIT_TIMEOUT);
+			}else{
+				startGame();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +94,54 @@
 				"share");
 		
 		AdUnit.checkMore(this);
-		try {
-			// This blocks the main thread for 750 ms before the update check.
-			Thread.sleep(750);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		} 
-		 
+		
+		stepHandler = new Handler();
+		// Wait before the update check without blocking the main thread.
+		stepHandler.postDelayed(checkRunnable, SPLASH_DELAY);
+	
+	}
+	
+	// Runs the update check once the splash delay has passed.
+	private void checkUpdateOrGo() {
+		if(isFinishing()){
+			return;
+		}
 		if(AdUpdate.checkUpdate(this)){
 			// 等待消息后再进入游戏
 			goHandler  = new Handler(){  
 	            // Any message, whatever its content, starts the game and finishes this splash.
 	            public synchronized void handleMessage(Message msg) {  
-	            	  Intent intent = new Intent(Weclome.this,GameMainScreens.class);
-	     			 startActivity(intent);
-	     			 finish();
+	            	// startGame ignores messages once the game is running or the user has left.
+	            	startGame();
 	            }
 	    };
-			   
+			// Enter the game anyway if no message arrives in time.
+			stepHandler.postDelayed(timeoutRunnable, UPDATE_WAIT_TIMEOUT);
 		}else{
-			Intent intent = new Intent(this, GameMainScreens.class);
-			
-			startActivity(intent);
-			finish();
+			startGame();
 		}
 	
 	}
 	
+	// Starts GameMainScreens and finishes this splash, at most once and not after the user left.
+	private void startGame() {
+		if(gameStarted || isFinishing()){
+			return;
+		}
+		gameStarted = true;
+		stepHandler.removeCallbacks(checkRunnable);
+		stepHandler.removeCallbacks(timeoutRunnable);
+		Intent intent = new Intent(this, GameMainScreens.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	protected void onDestroy() {
+		// Cancel the pending splash steps so none of them runs on a destroyed activity.
+		if(stepHandler!=null){
+			stepHandler.removeCallbacks(checkRunnable);
+			stepHandler.removeCallbacks(timeoutRunnable);
+		}
 		AdUpdate.beDownstate = false;
 		AdUpdate.ftimes = 0;
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO){
